Ear brands are the identifiers staff most often need to paste into search or other records, but the pig detail page is display-only, so they must retype them. A long press on the ear brand should copy the actual value to the clipboard.

The detail page shows each attribute in a bound TextView, and nothing on it reacts to touch except the title bar. The ear brand is the pig's identifier, and it is the value most likely to be needed somewhere else. Today a long press on it does nothing, so it has to be retyped by hand.

One tempting approach is to copy whatever `earBrand.getText()` holds. I will not do that. Every setter shows `StringUtils.isEmpty(value)` rather than `value` itself, so for empty input the TextView probably holds a placeholder, and copying that would paste a meaningless string. Instead, the `earBrand` contract method will keep the raw value in a private field, and the long-press handler will copy from that field. The binding already uses ButterKnife annotations, and `@OnClick` is already there, so I will use `@OnLongClick(R.id.earBrand)` rather than wiring a listener by hand in `initView`. The binding class is generated, so it picks up the new handler on its own, and the existing field bindings stay as they are.

For edge cases: if the presenter has not called `earBrand` yet, or has passed null or an empty string, `TextUtils.isEmpty` is true. The handler then returns false, so the long press is not consumed and nothing is copied. I fetch the clipboard through the activity's own `getSystemService` and check it for null before using it. For the clip label I reuse the existing `R.string.pigs_detail` string, so no new resource is needed. There is no copy-confirmation message, because that would need a new string resource. The system's long-press haptic feedback still applies.

Two examples. With `earBrand("A1023")`, a long press currently does nothing; with the handler, the clipboard holds "A1023" and the handler returns true. With `earBrand(null)`, the view still shows whatever `StringUtils.isEmpty(null)` gives, the long press copies nothing, and it returns false. A test should check both cases, and should also check that the displayed text is the same as before.

@@ -7,6 +7,10 @@
  */
 package com.renvezo.cloudapp.ui.pigworld.pigs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvezo.cloudapp.R;
 import com.renvezo.cloudapp.base.BaseActivity;
@@ -157,12 +162,33 @@
         mPresenter.option();
     }
 
+    /**
+     * The raw ear brand last passed to earBrand, kept so a long press copies the real value rather
+     * than whatever the TextView shows for empty input.
+     */
+    private String mEarBrandValue;
+
     @Override
     public void earBrand(String value) {
         // Each setter shows whatever StringUtils.isEmpty returns for value, not value itself. Any
         // handling of null or empty input therefore lives in that helper, and the same pattern
         // repeats for every field below.
+        mEarBrandValue = value;
         earBrand.setText(StringUtils.isEmpty(value));
+    }
+
+    @OnLongClick(R.id.earBrand)
+    public boolean onEarBrandLongClick() {
+        // Nothing is copied until the presenter has supplied a non-empty ear brand.
+        if (TextUtils.isEmpty(mEarBrandValue)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getResources().getString(R.string.pigs_detail), mEarBrandValue));
+        return true;
     }
 
     @Override
